The picture grid in a community post row is thrown away and built again each time the row is bound, even when only a like count has changed. Scrolling through posts with many pictures therefore creates views constantly and leaves old picture loads without an owner. On some screen densities, rounding also pushes the third picture onto a second row, and sizes follow the width measured when the list was created. Rows should keep and reuse their picture views, always show the intended number of columns, and use the current screen width. Apart from pixel rounding, the grid should look as it does now.

The grid code starts every bind with removeAllViews on the container and then constructs a RoundedImageView for each picture of the post. That is a safe way to stop a recycled row from showing an earlier post's pictures, but it makes every bind pay the full price. A row that held nine pictures and is bound again for the same post discards nine views and creates nine more, although nothing in the grid has changed.

The discarded views cause a second, quieter problem. Each one was the target of a Glide request, and removing it from the container does not cancel that request. During a fast scroll, loads for posts that have already left the screen can keep running into views nobody will see. When the same view is used again as a target, Glide finds the earlier request on it and replaces it, so keeping the views also ties each load to something that still exists.

The third weakness is in the arithmetic. For three or more pictures the side is (maxRight - SizeUtils.dp2px(6)) / 3, while the positions use two gaps of SizeUtils.dp2px(3). The two roundings do not always agree. The column is then not decided by the index at all: a picture wraps whenever leftTemp + side is greater than maxRight, so a single pixel too many changes the shape of the whole grid.

Take a screen 480 pixels wide at density 1.5. The margin of 32dp is 48 pixels, so maxRight is 432. Six dp rounds to 9 pixels and three dp rounds to 5. The present side is (432 - 9) / 3 = 141. The third picture gets a left edge of 2 × 141 + 2 × 5 = 292, and 292 + 141 = 433 is greater than 432, so it drops to the next row. A post with three pictures shows two and one, where three across are meant.

With the new calculation the side is the grid width minus the gaps actually placed, divided by the column count: (432 - 2 × 5) / 3 = 140. The third picture sits at 2 × (140 + 5) = 290 and ends at 430, inside the 432 available. The row position comes from index / columns and the column from index % columns, so no rounding can move a picture to another row again.

On a screen 1080 pixels wide at density 3 the result stays as it is. One picture gives (int) (1080 × 0.653f) = 705. Two or four give (984 - 9) / 2 = 487, and the second column starts at 496 both ways. Three or more give (984 - 18) / 3 = 322 in both versions. Where the roundings of three and six dp differ, the side can move by a pixel, and that is the only intended difference in size.

The column count needs no new rule. getDynamicPictureType already maps one picture to 1, two or four to 2, and everything else to 3, and its comment says these are the same groups as the switch in initOnlyImage. Those numbers are exactly the columns, so the grid can ask it and the duplicate switch can go. Its comment has to change, since there is no longer a second switch to match.

For reuse I keep the cells inside the row's own container, with child i always showing picture i. A bind first hides the children from the new picture count onward, then fills the first ones, creating a view only where none exists. If a row goes from nine pictures to three, three cells are refilled and six are hidden. If it then goes back to nine, no view is created. A pool shared by the whole adapter would hold fewer spare views, but cells would have to move between parents, and the row already recycles naturally.

Hiding is not quite enough for the spare cells. A cell that keeps its request also keeps its bitmap, and a late load could still finish in it. So hiding a cell also clears it in Glide and drops its tag and click listener. This has to happen for a post with no pictures too, which is why the hiding runs before the early return for a count of 0. Cells that are already GONE are skipped, because they were cleared when they were hidden.

Layout parameters need care once views survive a bind. The present code gives a fresh view plain ViewGroup.MarginLayoutParams, which FrameLayout converts when the view is added. A view that is already attached gets no such conversion, and FrameLayout would fail on the wrong type when it measures its children. The new code therefore creates FrameLayout.LayoutParams. Their default gravity is the same as that of the converted ones, so positions do not shift.

The container may have children declared in the layout resource, which removeAllViews silently discards today. I cannot assume they are RoundedImageView instances, so a child of another type at a needed index is replaced and one beyond the count is hidden. The corner radius and scale type are set on every bind rather than only at creation, so a child of the right type from the layout also ends up styled like the rest.

The screen width is read in the constructor and kept in a field, so an adapter that outlives a change of width keeps sizing pictures for the old one. Reading it while the row is bound removes that and makes the field unnecessary. I do not use the container's measured width, because on a first bind it has probably not been laid out. Rows already on screen keep their size until they are bound again, whereas today they keep it even then.

Callers should notice nothing else. Several community screens construct this adapter with a picture callback, and that callback must still receive the post and the index of the tapped picture. The listener is set again on every bind, because a reused cell may now stand for another post, and it still checks onClickCallBack for null. The placeholder, the crossfade and the override to the cell size stay as they are.

A test should bind one holder with nine pictures, then three, then none, then four. It should check the number of visible cells each time, that the first cells are the same instances, and that a tap on a reused cell reports the new post and index. It should also pin the geometry at density 1.5 and width 480: three pictures on one row, with left edges 0, 145 and 290. At density 3 and width 1080, four pictures should still form a square with offsets of 496.

@@ -73,6 +73,13 @@
   public static final int ONLY_IMAGE = 1;
   public static final int ONLY_TEXT = 2;
   /**
+   * Image grid sizes: the gap between two cells and the total side margin of the grid, both in dp,
+   * and the share of the screen width that a single image takes.
+   */
+  private static final int GRID_SPACE_DP = 3;
+  private static final int GRID_MARGIN_DP = 32;
+  private static final float SINGLE_IMAGE_RATIO = 0.653f;
+  /**
    * Invoked with the post and the tapped image index when a picture in the grid is clicked. It may
    * be null, in which case picture taps do nothing.
    */
@@ -95,16 +102,10 @@
    * place.
    */
   private boolean timeVisible = false;
-  /**
-   * Read once here, so the image grid sizes in initOnlyImage follow the screen width at
-   * construction time, not at bind time.
-   */
-  private int screenWidth;
 
   public ChoiseDynamicListAdapter(int layoutResId, @Nullable List<CommunityDynamicEntity> data,
                                   DynamicPicClickCallback<CommunityDynamicEntity> onClickCallBack) {
     super(layoutResId, data);
-    screenWidth = ScreenUtils.getScreenWidth();
     this.onClickCallBack = onClickCallBack;
 
     // The delegate must be set before registerItemType so that the library can map each item to a
@@ -353,8 +354,8 @@
   }
 
   /**
-   * Groups an image count into 1 for a single image, 2 for two or four, and 3 for anything else.
-   * These are the same groups as the switch in initOnlyImage.
+   * Gives the number of grid columns for an image count: 1 for a single image, 2 for two or four,
+   * and 3 for anything else.
    */
   private int getDynamicPictureType(int image_type) {
     int temp;
@@ -374,6 +375,19 @@
   }
 
   /**
+   * Side of one square cell in pixels. The gaps are subtracted exactly as they are placed, so a
+   * full row never gets wider than the grid. The screen width is read on each call.
+   */
+  private int getImageCellSide(int columns, int space) {
+    int screenWidth = ScreenUtils.getScreenWidth();
+    if (columns == 1) {
+      return (int) (screenWidth * SINGLE_IMAGE_RATIO);
+    }
+    int gridWidth = screenWidth - SizeUtils.dp2px(GRID_MARGIN_DP);
+    return (gridWidth - (columns - 1) * space) / columns;
+  }
+
+  /**
    * Ignores the item and always returns ALL.
    */
   private int getDynamicType(CommunityDynamicEntity item) {
@@ -382,87 +396,92 @@
 
   /**
    * Lays out the post's images as absolutely positioned squares inside a FrameLayout, using left
-   * and top margins. Views are rebuilt on every bind, so it expects a non-null image list.
+   * and top margins. Child i of the container always shows image i, and the children are kept for
+   * the next bind of the row. It expects a non-null image list.
    */
   private void initOnlyImage(@NonNull BaseViewHolder helper, CommunityDynamicEntity item) {
     FrameLayout frameLayout = helper.getView(R.id.fl_image_view_container);
-    // Clearing first matters because recycled rows would otherwise keep the image views from an
-    // earlier post.
-    frameLayout.removeAllViews();
-    int imageType = item.getImages().size();
-    if (imageType == 0) {
+    int imageCount = item.getImages().size();
+    // This runs before the early return, so that a post without images also releases the pictures
+    // of an earlier post.
+    hideSpareImageCells(frameLayout, imageCount);
+    if (imageCount == 0) {
       frameLayout.setVisibility(View.GONE);
       return;
     }
     frameLayout.setVisibility(View.VISIBLE);
-    int dp4 = SizeUtils.dp2px(4);
-    int space = SizeUtils.dp2px(3);
-    int side;//正方形边长
-    int maxRight;
-    // With screenWidth 1080 and density 3, one image gives side 705. Two or four images give
-    // maxRight 984 and side (984-9)/2 = 487. Three or more give side (984-18)/3 = 322.
-    switch (imageType) {
-      case 1:
-        maxRight = screenWidth;
-        side = (int) (maxRight * 0.653f);
-        break;
-      case 2:
-      case 4:
-        maxRight = screenWidth - SizeUtils.dp2px(32);
-        side = (maxRight - SizeUtils.dp2px(3)) / 2;
-        break;
-      default:
-        maxRight = screenWidth - SizeUtils.dp2px(32);
-        side = (maxRight - SizeUtils.dp2px(6)) / 3;
-        break;
-    }
-
-    // temp holds the index of the first image on the current row and floor is the row number.
-    // Together they turn index i into a column and a row.
-    int temp = 0;
-    int floor = 0;
-    for (int i = 0; i < item.getImages().size(); i++) {
-      ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(side, side);
-      RoundedImageView imageView = new RoundedImageView(helper.itemView.getContext());
-      // The column is i - temp, so the left edge is column × (side + space). With side 487 and
-      // space 9, i=1 sits at 496.
-      int leftTemp = (i - temp) * side + (i - temp) * space;
-      int topTemp = floor * side + floor * space;
-      // Wrap when the square would pass maxRight. Example: i=2 with side 487 gives 992+487 > 984,
-      // so it moves to row 1 at left 0 and top 496, which makes four images a 2×2 grid. With side
-      // 322, three fit exactly, since 644+18+322 = 984.
-      if (leftTemp + side > maxRight) {
-        floor++;
-        leftTemp = (i - i) * side + (i - i) * space;
-        topTemp = floor * space + floor * side;
-        temp = i;
-      }
-      layoutParams.topMargin = topTemp;
-      layoutParams.leftMargin = leftTemp;
+    int columns = getDynamicPictureType(imageCount);
+    int space = SizeUtils.dp2px(GRID_SPACE_DP);
+    int side = getImageCellSide(columns, space);//正方形边长
+    for (int i = 0; i < imageCount; i++) {
+      RoundedImageView imageView = obtainImageCell(frameLayout, i);
+      // The cell may already be attached, so the params must be of FrameLayout's own type.
+      FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(side, side);
+      layoutParams.leftMargin = (i % columns) * (side + space);
+      layoutParams.topMargin = (i / columns) * (side + space);
       imageView.setLayoutParams(layoutParams);
-      imageView.setCornerRadius(dp4);
-      imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-      frameLayout.addView(imageView);
-
-      String url = item.getImages().get(i).getPreview_url();
-      imageView.setTag(url);
-      // A final copy of i so that the lambda reports this image's index, not the loop's last
-      // value.
-      int finalI = i;
-      imageView.setOnClickListener(v -> {
-        if (onClickCallBack != null) {
-          onClickCallBack.onClick(item, finalI);
-        }
-      });
-
-      // The override to side×side makes Glide decode at the cell size. The placeholder fills the
-      // cell until the crossfade.
-      RequestBuilder<Drawable> requestBuilder = Glide.with(imageView.getContext())
-        .load(url)
-        .transition(DrawableTransitionOptions.withCrossFade())
-        .placeholder(R.drawable.shape_radius_4_e4);
-      requestBuilder.override(side, side).into(imageView);
-    }
+      bindImageCell(imageView, item, i, side);
+    }
+  }
+
+  /**
+   * Hides every child from the given index on and cancels its load, so that a picture of an
+   * earlier post neither stays in memory nor arrives late. The hidden cells remain in the row.
+   */
+  private void hideSpareImageCells(FrameLayout frameLayout, int from) {
+    for (int i = from; i < frameLayout.getChildCount(); i++) {
+      View cell = frameLayout.getChildAt(i);
+      // A cell that is already hidden was cleared when it was hidden.
+      if (cell.getVisibility() == View.GONE) {
+        continue;
+      }
+      Glide.with(cell.getContext()).clear(cell);
+      cell.setTag(null);
+      cell.setOnClickListener(null);
+      cell.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Returns the visible cell at the index, reusing the one from an earlier bind when there is one.
+   * A child of another type is replaced.
+   */
+  private RoundedImageView obtainImageCell(FrameLayout frameLayout, int index) {
+    View child = frameLayout.getChildAt(index);
+    if (child instanceof RoundedImageView) {
+      child.setVisibility(View.VISIBLE);
+      return (RoundedImageView) child;
+    }
+    if (child != null) {
+      frameLayout.removeViewAt(index);
+    }
+    RoundedImageView imageView = new RoundedImageView(frameLayout.getContext());
+    frameLayout.addView(imageView, index);
+    return imageView;
+  }
+
+  /**
+   * Fills one cell with the post's image at the index. The click listener is set on every bind,
+   * because a reused cell may now belong to another post.
+   */
+  private void bindImageCell(RoundedImageView imageView, CommunityDynamicEntity item, int index, int side) {
+    imageView.setCornerRadius(SizeUtils.dp2px(4));
+    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    String url = item.getImages().get(index).getPreview_url();
+    imageView.setTag(url);
+    imageView.setOnClickListener(v -> {
+      if (onClickCallBack != null) {
+        onClickCallBack.onClick(item, index);
+      }
+    });
+
+    // The override to side×side makes Glide decode at the cell size. The placeholder fills the
+    // cell until the crossfade.
+    RequestBuilder<Drawable> requestBuilder = Glide.with(imageView.getContext())
+      .load(url)
+      .transition(DrawableTransitionOptions.withCrossFade())
+      .placeholder(R.drawable.shape_radius_4_e4);
+    requestBuilder.override(side, side).into(imageView);
   }
 
   /**
